When the chosen training end time falls before the start, the "Invalid time" alert can only be closed, so the user has to find the end field and start over. Let the user go straight from the alert to choosing another end time, beginning from the rejected one.

When the end is earlier than the start, the last case puts the previous end time back into endCalendar and shows an alert whose only button is R.string.close with a null listener. That button dismisses the message and does nothing more. The rejected hour and minute are dropped, although the user is most likely one small correction away from a valid time.

I want a second button on that alert which opens a TimePickerDialog set to the rejected time. Passing this same listener means the new pick goes through the same comparison as any other, and no second validation path appears. Reopening the picker immediately, without the alert, would be shorter, but it would hide why the time was refused and take away the choice to stop. Opening on the start time is another option, yet the rejected time keeps what the user entered and suits a slip of one digit better. The close button stays as it is, for users who want to leave things alone.

Take a start of 10:00 and a pick of 09:30. At present the alert appears, closing it ends the matter, and a further attempt begins from the form. With the new button, the picker opens at 09:30; moving it to 10:30 is then accepted, while choosing 09:45 brings the alert back with the picker ready at 09:45. Because endCalendar is restored before the alert is shown, repeated rejections never leave a bad end time behind, and cancelling the reopened picker changes nothing.

I use the 24-hour view to match the HH:mm text. The form's own picker probably does the same, but that still has to be checked. The button label is a literal, like the message beside it. A test should pin down that the new button opens a picker holding the rejected hour and minute, that a valid second pick is accepted, and that close still only dismisses.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.TimePicker;
 
@@ -78,7 +79,8 @@
                     fragment.endCalendar.setTime(prev_end_time);
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(fragment.requireActivity())
                             .setMessage("Invalid time")
-                            .setNegativeButton(R.string.close, null);
+                            .setNegativeButton(R.string.close, null)
+                            .setPositiveButton("Pick again", pickAgain(hourOfDay, minute));
                     alertDialog.show();
                     return;
             }
@@ -86,5 +88,18 @@
         }
     }
 
+    // Reopens the picker on the rejected time, so that a small slip is easy to correct. The new
+    // pick comes back to this same listener and is compared with the start like any other.
+    private DialogInterface.OnClickListener pickAgain(final int hourOfDay, final int minute) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 24-hour view, to match the HH:mm text.
+                new TimePickerDialog(fragment.requireActivity(), TrainingTimeSetListener.this,
+                        hourOfDay, minute, true).show();
+            }
+        };
+    }
+
 
 }
